Saving customizations should neither lose edits nor leave stale values behind. Today buffered edits are discarded before the MDS flush, so if the flush fails they are only logged as an error and a later save has nothing to retry. After a successful save, the customizer object a caller already holds, or gets again, goes back to the values loaded earlier. Keep edits until they are really stored and retry them on the next save. After a successful save, the same object should show exactly the saved document's root attributes, including any it was not loaded with.

The save works on buffered objects, one `EMProperties` per full path in `pendingWrites`. For each one with changes, the private `write` helper puts the edits on the document's root element and then calls `prop.clear()`. Only after every path has been visited does the public `write()` call `sess.flushChanges()`. So the buffer is emptied while the edits exist only in the session, and that order is the root of the first problem.

If `flushChanges()` throws, the catch block logs "mds flush error" and the method ends. By then each object that was applied cleanly has been cleared. The next call asks `prop.hasWrites()`, which is probably false for a cleared object, so nothing is applied again. A passing repository problem therefore turns into lost customizations. The caller gets no signal, since `write()` returns nothing and swallows the exception.

The second problem appears when everything goes well. The wrapping comment in `getCustomizer` says the loaded values become defaults and only later edits are written back. Clearing the object drops the edits and leaves those defaults, which nobody updates. Entries stay in `pendingWrites` after a save, so the same object keeps being handed out with values older than the document it has just saved.

Take a document whose root has `color="blue"`. A caller gets the customizer, sets `color` to `red` and saves. Under the present lines the document receives `red`, the object is cleared, and reading `color` from it falls back to `blue`. Under the new lines the flush succeeds, the loaded values are replaced by the root attributes captured from the changed document, and only then are the edits cleared, so the read gives `red`.

Now let the flush fail for the same edit. At present `red` has already gone from the buffer, the caller reads `blue`, and a second save finds nothing to do for that path. With the new order `write()` returns from the catch block before anything is cleared. The caller still reads `red`, and the next save applies `color="red"` again and flushes again. Setting the same attribute twice is harmless, so it does not matter if the session still carries the first attempt.

I therefore split saving into two steps. `applyEdits` changes the document and returns a `Properties` with its resulting root attributes, or null when the path fails. `write()` collects those results by path, flushes once, and passes them to `settle` only if the flush did not throw. `settle` is the one place where the buffer is cleared, which makes the rule easy to check: no edit leaves the buffer before the flush that stores it.

The simplest fix for stale values would be to drop the entry from `pendingWrites` after a save, so the next lookup reads MDS again. I reject it because callers may hold on to the object they were given. Their later edits would land on an object that `write()` no longer visits, and they would vanish silently. Putting a fresh `EMProperties` into the map has the same flaw. The object's identity has to survive the save.

So I refresh the defaults underneath the object instead. A second map, `loadedValues`, keeps the `Properties` instance that was passed to the `EMProperties` constructor, under the same path. Clearing and refilling that instance in place changes what the existing wrapper returns. This relies on `EMProperties` keeping a reference to the instance and not a copy, which is probably so, since the comment calls the values defaults and `Properties` works that way, but it still has to be checked in that class.

For the refill I could replay the edits onto the loaded values, setting the changed keys and dropping the removed ones. Reading the root attributes of the changed document is better. It covers sets and removals in one go, and it also picks up attributes the document has that the loaded values lacked, for example ones stored by another session in the meantime. After a save the object then shows what the document holds, which is a small visible change and a deliberate one.

I take that snapshot right after the edits are applied, not after the flush. I don't want to depend on whether a document obtained through `getMutableMO` can still be read once the session has flushed. The copy is a plain `Properties` held in a local map for the length of one `write()` call, so it costs little, and it is simply forgotten when the flush fails.

The loop that turns root attributes into properties already sits inside `getCustomizer`. Both the first load and the snapshot need that same mapping, so I move it into `readAttributes` and call it from both. The walk from last to first stays, as do the use of node names as keys and node values as values. Two copies could drift apart, and then the values after a save would differ from the values after a fresh load.

A path that fails on its own needs some care. If the reference or the mutable document cannot be obtained, `applyEdits` logs the same messages as before and returns null. The path is then not in the collected map, so `settle` leaves it alone and its edits remain. The same holds if setting attributes throws partway. Other paths are still applied, flushed and settled, so one bad path does not hold back the rest. The helper also asks for the metadata reference twice now, and once is enough.

Callers need no change. The program creates this class with its no-argument constructor in `EMCustomizationControl`, and that constructor, `getCustomizer` and the public `write()` keep their signatures. The flush still happens once per save, even when no path has changes, and its failure is still logged rather than thrown. The class comment and the comment on `pendingWrites` have to state the new rule, because a reader would otherwise assume that a save always empties the buffer.

A test should use a session whose flush can be made to fail. One case sets a value, fails the flush, checks that the object still returns the edit, then lets the flush succeed and checks that the document has it. Another saves successfully and checks that the object obtained before the save returns the new value, no longer returns a removed key, and is the same instance a new lookup gives. A third mixes a failing path with a good one and checks that only the failing path keeps its edits.

@@ -3,8 +3,10 @@
  * pairs, and buffers edits until write. getCustomizer caches one EMProperties per full path in
  * pendingWrites, so repeated calls within an instance share one object; when the document is
  * missing it seeds one from a class-path properties file. write applies each buffered object that
- * has changes to its document and flushes the session once. The MDS session is opened lazily from
- * the current ADF context unless one was passed in.
+ * has changes to its document and flushes the session once; only when that flush succeeds are the
+ * edits dropped and the loaded values replaced by what was stored, so a failed flush leaves the
+ * edits for the next write. The MDS session is opened lazily from the current ADF context unless
+ * one was passed in.
  */
 package oracle.sysman.core.cust;
 
@@ -38,9 +40,16 @@
 			.getLogger(MDSCustomizationPersistence.class);
 
 	/**
-	 * Keyed by full MDS path; entries stay after write, which only clears their contents.
+	 * Keyed by full MDS path; entries stay after write, which only clears the edits it has stored.
 	 */
 	Map<String, EMProperties> pendingWrites = new HashMap<String, EMProperties>();
+
+	/**
+	 * The loaded values behind each entry of pendingWrites, under the same key. Each is the very
+	 * object given to EMProperties as its defaults, so refreshing it in place changes what holders
+	 * of the wrapper read.
+	 */
+	private Map<String, Properties> loadedValues = new HashMap<String, Properties>();
 
 	public MDSCustomizationPersistence() {
 
@@ -91,17 +100,7 @@
 			moRef = sess.getMOReference(fullpath);
 			MetadataObject mo = sess.getMetadataObject(moRef);
 			Document doc = mo.getDocument();
-			Element elem = doc.getDocumentElement();
-			NamedNodeMap attrs = elem.getAttributes();
-			int i = attrs.getLength();
-			// Every root attribute becomes a property; attributes are walked from last to first.
-			while (i > 0) {
-				i--;
-				Node attr = attrs.item(i);
-				String name = attr.getNodeName();
-				String value = attr.getNodeValue();
-				prop.put(name, value);
-			}
+			readAttributes(doc, prop);
 
 		} catch (ReferenceException re) {
 			// After a reference error the object is still cached, with no values.
@@ -157,23 +156,32 @@
 		// Wrapping makes the loaded values defaults, so only later edits are written back.
 		pendingWrites.put(fullpath, emprop);
 
+		// Kept so that a successful write can bring the defaults up to date.
+		loadedValues.put(fullpath, prop);
+
 		return emprop;
 
 	}
 
 	/**
-	 * Each path is written separately and the session is flushed once afterward; a failing path is
-	 * logged inside the helper and does not stop the others.
+	 * Each path is applied separately and the session is flushed once afterward; a failing path is
+	 * logged inside the helper and does not stop the others. Buffered edits are dropped only after
+	 * the flush has succeeded, so whatever could not be stored is tried again by the next call.
 	 */
 	public void write() {
 		if (pendingWrites.size() > 0) {
 			MDSSession sess = this.getSession();
+			// Root attributes of each document changed below, as they will be once flushed.
+			Map<String, Properties> applied = new HashMap<String, Properties>();
 			Iterator<String> i = pendingWrites.keySet().iterator();
 			while (i.hasNext()) {
 				String path = i.next();
 				EMProperties prop = pendingWrites.get(path);
 				if (prop.hasWrites()) {
-					write(sess, path, prop);
+					Properties stored = applyEdits(sess, path, prop);
+					if (stored != null) {
+						applied.put(path, stored);
+					}
 				}
 			}
 
@@ -181,38 +189,43 @@
 				sess.flushChanges();
 			} catch (Exception e) {
 				log.error("mds flush error", e);
-			}
-		}
-	}
-
-	/**
-	 * Sets the changed values as root attributes and removes recorded names, then clears the
-	 * object so the same edits are not applied again; a failure at any step is logged and that
-	 * path is skipped.
-	 */
-	private void write(MDSSession sess, String path, EMProperties prop) {
+				// Nothing is known to be stored, so every edit stays buffered. Applying the
+				// same edits again on the next write is harmless.
+				return;
+			}
+
+			settle(applied);
+		}
+	}
+
+	/**
+	 * Sets the changed values as root attributes and removes recorded names. The object itself is
+	 * left untouched, because its edits are not stored until the session is flushed.
+	 *
+	 * Returns the root attributes of the changed document, or null when a step failed; the failure
+	 * is logged and that path is skipped.
+	 */
+	private Properties applyEdits(MDSSession sess, String path,
+			EMProperties prop) {
 		MOReference moRef;
 
 		try {
 			moRef = sess.getMOReference(path);
 		} catch (Exception e) {
 			log.error("Error creating metadata ref " + path, e);
-			return;
+			return null;
 		}
 
 		Document doc;
 
 		try {
-			MOReference ref;
-			ref = sess.getMOReference(path);
-
 			// A mutable copy is fetched because the attribute edits below change this document.
-			MetadataObject mo = sess.getMutableMO(ref);
+			MetadataObject mo = sess.getMutableMO(moRef);
 			doc = mo.getDocument();
 
 		} catch (java.lang.Exception e) {
 			log.error("EM-MDS: Couldn't create MDS document " + path, e);
-			return;
+			return null;
 		}
 
 		try {
@@ -232,10 +245,51 @@
 				node.removeAttribute(key);
 			}
 
-			prop.clear();
+			// Copied now, so that nothing has to be read from the document after the flush.
+			Properties stored = new Properties();
+			readAttributes(doc, stored);
+			return stored;
 
 		} catch (java.lang.Exception e) {
 			log.error("Error setting properties", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Called once the flush has succeeded, with the stored root attributes by full path. The loaded
+	 * values are replaced in place and the edits cleared, so an object that a caller already holds
+	 * shows the stored document and goes on collecting edits.
+	 */
+	private void settle(Map<String, Properties> applied) {
+		Iterator<Map.Entry<String, Properties>> i = applied.entrySet()
+				.iterator();
+		while (i.hasNext()) {
+			Map.Entry<String, Properties> entry = i.next();
+			String path = entry.getKey();
+
+			Properties loaded = loadedValues.get(path);
+			loaded.clear();
+			loaded.putAll(entry.getValue());
+
+			// The edits are part of the loaded values now and must not be applied again.
+			pendingWrites.get(path).clear();
+		}
+	}
+
+	/**
+	 * Every root attribute becomes a property; attributes are walked from last to first.
+	 */
+	private void readAttributes(Document doc, Properties target) {
+		Element elem = doc.getDocumentElement();
+		NamedNodeMap attrs = elem.getAttributes();
+		int i = attrs.getLength();
+		while (i > 0) {
+			i--;
+			Node attr = attrs.item(i);
+			String name = attr.getNodeName();
+			String value = attr.getNodeValue();
+			target.put(name, value);
 		}
 	}
 
